When a static map for an OOI cannot be loaded, the app has no way to learn why. A model without an OOI id, an object that has no server counterpart yet and an image for which no url comes out all end in the same bare failure without a cause. A screen that wants to say "not synced yet" cannot tell that case from the others. A failed request should carry the reason as a typed cause that app code can read from Glide's failure. Such requests must still fail, and images that load today must load as before.

The loader has three ways to give up, and all of them look the same from outside. In buildLoadData a model whose getOoiId() is null returns null, a url of null from createUrl returns null, and the method falls through to a last return null when the id lookup gives nothing usable. The existing comment on the lookup says that null or any count other than one means the local object has no server counterpart yet. So the code knows three different facts at three different points and throws each of them away.

To Glide, null load data only means that this loader has nothing to offer. No fetcher runs, so nothing can report an error, and the request ends in a GlideException that has no root cause from here. A RequestListener in the app gets the callback but can learn nothing from it. The case that matters most is the unsynced object: it is a normal, temporary state, and a screen may well want to word it differently from a model that was built wrongly.

Glide's own route for a reason is DataFetcher.DataCallback.onLoadFailed. Whatever exception is passed there is collected and comes back through getRootCauses() on the GlideException. So instead of null I return load data whose fetcher does nothing but fail, with an exception that holds the reason. The failure then travels the same path as a failed download and needs no side channel between the loader and the app.

Throwing from buildLoadData is the obvious shortcut, and I reject it. That method is called while Glide is still collecting load data, where an exception is an unexpected error rather than one failed attempt among several. It would also stop any other loader registered for StaticMapImage from getting its turn. A fetcher that reports failure lets Glide move on to the next candidate, which is also what null allows today. Returning false from handles is no better, because it says even less than null and would need the id lookup to run there.

The exception is a public nested class, StaticMapUnavailableException, because app code has to recognise it with instanceof and read getReason(). The reason is an enum with MISSING_OOI_ID, NOT_SYNCED and NO_URL, one per exit. I prefer that to three exception classes: the app has one type to look for and can switch on the value, and nobody has to parse a message. The constructor stays package-private, since only this loader has grounds to raise it. The fetcher itself is private, as nothing outside needs it.

LoadData needs a key next to the fetcher, and the OOI id will not do, since it is null in one of the three cases and ObjectKey refuses null. I use an ObjectKey around the model, which is always there. How StaticMapImage implements equals or toString is not something I know, but it hardly matters here: the fetcher never calls onDataReady, so no bytes are ever written under that key. A cache lookup with it should simply miss. Successful loads keep the key that the default url loader gives them, so images already on disk stay reachable.

The fetcher also has to name a data class and a data source. InputStream is what the loader promises. For the source I choose REMOTE, because the picture would have come from the server, and because Glide decides partly by source whether a fetcher is worth starting. The automatic disk cache strategy accepts remote data, so the fetcher gets started and the reason is delivered. With LOCAL, some request types could skip the fetcher and lose the cause again. cleanup and cancel have nothing to do, as no stream is opened and loadData finishes at once.

Take a model whose getOoiId() is null. Under the present lines buildLoadData returns null, and the listener sees a failure without a root cause. Under the new lines it returns load data, the fetcher runs, and the root causes contain a StaticMapUnavailableException with reason MISSING_OOI_ID and the message "Static map unavailable: MISSING_OOI_ID". The picture is missing in both cases, and any error placeholder set on the request should apply just as it does now.

Now take a model with the id "local_1" for which the lookup yields an empty list. Today that reaches the final return null and looks exactly like the first example. Afterwards the same point yields NOT_SYNCED, and the screen can tell the user that the map will appear after the next sync. If the lookup gives one backend id but createUrl returns null, the reason is NO_URL. When a url does come out, the call to mDefaultUrlModelLoader.buildLoadData is made with the same arguments as now.

One visible side effect is Glide's own log output for failed loads, which probably gains the cause as an extra entry. I find that welcome. Code that calls buildLoadData directly and checks for null would also see a difference, but the normal user of that method is Glide itself. OAAppGlideModule only constructs the factory, and the constructor keeps its two parameters, so registration is not touched.

Two pieces of text have to follow. The comment in handles says that unusable models return null from buildLoadData, and the one above the id check says that null tells Glide the model cannot be loaded. Both become false and need new wording. The class documentation should mention the exception as well, because that is where an app developer will look for what a failed static map request can contain.

A test should pin each exit to its reason: build the load data, run loadData on its fetcher with a recording callback, and check that onLoadFailed gets the exception with the expected Reason while onDataReady is never called. A further case should give the lookup exactly one backend id and check that the result is the very object returned by the default url loader. A test through a full Glide request, reading getRootCauses() in a listener, would also confirm that the fetcher is really started under the default disk cache strategy.

@@ -5,10 +5,14 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zendelix.sdk.api.staticmap.StaticMapImage;
 import com.zendelix.sdk.modules.StaticMapModule;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -21,6 +25,9 @@
  *
  * <p>We intercept {@link StaticMapImage} to replace its local OOI id with the
  * backend id before the image url is created.
+ *
+ * <p>If no url can be created, the request fails and the root causes of the
+ * failure contain a {@link StaticMapUnavailableException} with the reason.
  */
 public class StaticMapImageLoaderFactory implements ModelLoaderFactory<StaticMapImage, InputStream>
 {
@@ -69,8 +76,8 @@
 
         @Override
         public boolean handles(StaticMapImage staticMapImage) {
-            // All StaticMapImage models are claimed; unusable ones return null from buildLoadData
-            // instead.
+            // All StaticMapImage models are claimed; for unusable ones buildLoadData returns load
+            // data that fails with the reason.
             return true;
         }
 
@@ -83,9 +90,9 @@
                 staticMapImage = staticMapImage.newBuilder().maintainAspect(Math.max(width, -1), Math.max(height, -1)).build();
             }
 
-            // Without an OOI id no url can be built; null tells Glide this model cannot be loaded.
+            // Without an OOI id no url can be built.
             if (staticMapImage.getOoiId() == null) {
-                return null;
+                return unavailable(staticMapImage, StaticMapUnavailableException.Reason.MISSING_OOI_ID);
             }
 
             // Only a single backend id is usable. Null or any other count means the local object
@@ -97,14 +104,79 @@
                 // The backend id goes into a copy, leaving the caller's model with its local id.
                 String url = staticMapImage.newBuilder().ooiId(serverId).build().createUrl(mStaticMapModule);
                 if (url == null) {
-                    return null;
+                    return unavailable(staticMapImage, StaticMapUnavailableException.Reason.NO_URL);
                 }
 
                 GlideUrl urlModel = new GlideUrl(url);
                 return mDefaultUrlModelLoader.buildLoadData(urlModel, width, height, options);
             }
 
-            return null;
+            return unavailable(staticMapImage, StaticMapUnavailableException.Reason.NOT_SYNCED);
+        }
+
+        private static LoadData<InputStream> unavailable(StaticMapImage staticMapImage, StaticMapUnavailableException.Reason reason) {
+            // Nothing is ever cached under this key, as the fetcher never delivers data.
+            return new LoadData<InputStream>(new ObjectKey(staticMapImage), new UnavailableFetcher(reason));
+        }
+    }
+
+    /**
+     * Fetcher that only reports why there is no static map to load.
+     */
+    private static class UnavailableFetcher implements DataFetcher<InputStream>
+    {
+
+        private final StaticMapUnavailableException.Reason mReason;
+
+        UnavailableFetcher(StaticMapUnavailableException.Reason reason) {
+            mReason = reason;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new StaticMapUnavailableException(mReason));
+        }
+
+        @Override
+        public void cleanup() {
+            // NOOP
+        }
+
+        @Override
+        public void cancel() {
+            // NOOP
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            // The image would have come from the server.
+            return DataSource.REMOTE;
+        }
+    }
+
+    /**
+     * Root cause of a failed request for a static map that has no url.
+     */
+    public static class StaticMapUnavailableException extends Exception
+    {
+
+        /** MISSING_OOI_ID: no id in the model, NOT_SYNCED: no backend id yet, NO_URL: no url created. */
+        public enum Reason { MISSING_OOI_ID, NOT_SYNCED, NO_URL }
+
+        private final Reason mReason;
+
+        StaticMapUnavailableException(Reason reason) {
+            super("Static map unavailable: " + reason);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
         }
     }
 
